Every call to test on a composed AND predicate goes through one nested wrapper per level. A chain built with repeated and() calls adds one helper call, one exception handler and one virtual dispatch to each evaluation for every level of nesting. It can also hit the stack limit on very long chains. These predicates are evaluated in tight loops over long values, so test should cost about the same as calling the underlying predicates in order. The short-circuit order, the results and the exceptions that propagate must stay exactly as they are today.

Today `test(long)` does one thing: inside a try that catches `Throwable`, it returns `LongPredicates.andTest(first, second, value)`, and any throwable is passed to `sneakyThrow`. Nothing is precomputed. A predicate built as `a.and(b).and(c)` is a tree. The outer node's `first` is itself a composed predicate, so evaluating it means entering the outer `test`, calling the helper, and calling into the inner `test`, which enters its own try block and calls the helper again before reaching `a`. For n leaves there are n−1 wrapper levels, and each level pays that overhead on every call.

This is the hot path. Predicates like these are built once and then tested many times, often per element of a stream or array of longs. Nesting costs time on each of those calls. It also costs stack depth: a chain of several thousand conjuncts recurses through two frames per level and can overflow the stack.

Because the fields are final, the structure never changes after construction. So the constructor can do the expensive part once. I plan to add a private `chain` array holding the leaf predicates in evaluation order. A nested `ComposedLongPredicate` on either side contributes its own already-flattened chain instead of itself. `test` then loops over that array and returns false at the first leaf that answers false, or true after all of them pass. Taking the nested chain from a child that was flattened when it was built keeps the work per construction linear in the chain length.

I prefer this to the other option the code suggests, which is to make `and()` build a flat structure directly. `and()` returns whatever `LongPredicates.and(this, other)` returns. That is probably a new `ComposedLongPredicate(this, other)`, but it still has to be checked, and I don't want to change what `and()` returns. Flattening in the constructor works for every path that creates an instance, including direct constructor calls. `and()` keeps its behaviour; I only extend its comment to say that a composed result reuses this instance's chain.

Semantics must stay identical. The docs describe a logical AND that applies the first predicate and then the second, and `LongPredicates.andTest` is probably the usual short-circuit `first.test(value) && second.test(value)`. Under that reading, ((a∧b)∧c) evaluates a, then b only if a held, then c only if both held, and that is exactly left-to-right over [a, b, c] with an early exit. I will confirm `andTest` really short-circuits in that order before relying on it.

Throwables behave the same. The loop sits inside the same try/catch, so a checked or unchecked throwable from any leaf reaches `sneakyThrow` and propagates as the original object, just as it does today through the nested levels.

Nulls need care, because the constructor comment promises they are stored as given, and I don't want to guess how `andTest` treats a null operand. So when either operand is null, `chain` stays null and `test` falls back to the existing `andTest` call unchanged. A composed predicate whose chain is null is never expanded when nested. It becomes a single leaf, and its own `test` takes the fallback path. The chain arrays are private and never written after construction, so a parent can safely share a child's array.

Take a = v > 0, b = v is even, c = v < 100, combined as a.and(b).and(c). For 42 the present code enters the outer `test`, calls `andTest`, enters the inner `test` and calls `andTest` again, then calls a, b and c. All three return true, so the result is true. With the flattened form, the loop calls a, b and c from one frame and returns true. For −3, the present code has a return false inside the inner node, the inner node returns false, and the outer node never calls c. The new code gets false from a and returns at once, so b and c are never called. The results match in both cases, and so do the calls made to the leaves.

The cost moves to construction. Each new level copies its children's arrays, so a chain grown one and() at a time copies O(n²) references overall. That is acceptable for a one-time build that trades against every evaluation. Tests should check several things. A deep chain gives the same result as the nested logic for true and false inputs. Leaves after the first false one are never invoked. A checked exception thrown by a middle leaf comes out as the same instance. A null operand still goes through `LongPredicates.andTest`. A chain of tens of thousands of conjuncts evaluates without a stack overflow. The public `first` and `second` fields must still return exactly what was passed in.

@@ -12,12 +12,20 @@
   public final ThrowingLongPredicate second;
 
   /**
+   * The leaf predicates of this conjunction in evaluation order, with nested instances expanded,
+   * or {@code null} when either operand is null and evaluation falls back to the shared helper.
+   */
+  private final ThrowingLongPredicate[] chain;
+
+  /**
    * Fields are final and public, so the pair can be inspected but never changed; nulls are stored
-   * as given.
+   * as given. Nested instances on either side are flattened once here so that {@link #test}
+   * evaluates the whole conjunction in one loop instead of one nested call per level.
    */
   public ComposedLongPredicate(ThrowingLongPredicate first, ThrowingLongPredicate second) {
     this.first = first;
     this.second = second;
+    this.chain = first == null || second == null ? null : flatten(first, second);
   }
 
   /**
@@ -32,7 +40,18 @@
     try {
       // The override declares no checked exception; any throwable from either predicate still
       // propagates unwrapped through sneakyThrow.
-      return LongPredicates.andTest(first, second, value);
+      ThrowingLongPredicate[] predicates = chain;
+      if (predicates == null) {
+        return LongPredicates.andTest(first, second, value);
+      }
+      // Same left-to-right short-circuit order as the nested form: the first predicate that
+      // returns false ends the evaluation.
+      for (ThrowingLongPredicate predicate : predicates) {
+        if (!predicate.test(value)) {
+          return false;
+        }
+      }
+      return true;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -46,7 +65,8 @@
    */
   @Override
   public ThrowingLongPredicate and(ThrowingLongPredicate other) {
-    // Returns a new wrapper around this; this instance itself is never modified.
+    // Returns a new wrapper around this; this instance itself is never modified. A composed
+    // result reuses this instance's flattened chain instead of nesting another level.
     return LongPredicates.and(this, other);
   }
 
@@ -71,6 +91,28 @@
     return LongPredicates.negate(this);
   }
 
+  // Concatenates the leaves of both operands, expanding nested instances that carry a chain
+  private static ThrowingLongPredicate[] flatten(
+      ThrowingLongPredicate first, ThrowingLongPredicate second) {
+    ThrowingLongPredicate[] left = leaves(first);
+    ThrowingLongPredicate[] right = leaves(second);
+    ThrowingLongPredicate[] result = new ThrowingLongPredicate[left.length + right.length];
+    System.arraycopy(left, 0, result, 0, left.length);
+    System.arraycopy(right, 0, result, left.length, right.length);
+    return result;
+  }
+
+  // Chains are never written after construction, so a nested one can be shared as is
+  private static ThrowingLongPredicate[] leaves(ThrowingLongPredicate predicate) {
+    if (predicate instanceof ComposedLongPredicate) {
+      ThrowingLongPredicate[] nested = ((ComposedLongPredicate) predicate).chain;
+      if (nested != null) {
+        return nested;
+      }
+    }
+    return new ThrowingLongPredicate[] {predicate};
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
